When a content uri has no usable media store path, its copy in the cache is named after the uri's last path segment. For many providers that segment is a numeric id, so the copy has no real name or extension. Copies should carry the content's own display name when the provider offers one.

Today `getRealPathFromUri` falls back to `copyToCache` whenever the DATA column is missing or unreadable. `copyToCache` builds the target name from `uri.getLastPathSegment()`, keeps only the part after the last separator, and prefixes it with "uri_". For a uri such as content://media/external/images/media/42, the segment is "42", so the copy becomes "uri_42" in the cache directory. Document and download providers often end in an opaque id too. The file that callers get back has no extension. The profile photo flow probably relies on it to look like an image file, and code that guesses a type from the path gets nothing.

Content providers that serve openable content expose `OpenableColumns.DISPLAY_NAME`, which is the name the user sees, such as "IMG_001.jpg". The file already queries a single column with a projection, a cursor and `moveToFirst()` in `queryDataColumn`. So I add a sibling helper with the same shape that asks for the display name. I log and return null on failure, the same way. I could widen the existing DATA query to fetch both columns, but that query runs for every non-file uri, and some providers reject unknown columns in a projection. A failed DATA lookup would then also lose the display name, so a separate query is safer. The last path segment stays as the fallback when the display name is null or empty, and "file" stays the last resort.

The display name still passes through `new File(name).getName()` and gets the "uri_" prefix, so a name that contains separators keeps only its final part, as a segment does today. Same-named content still overwrites an earlier copy, and the comment now says the name rather than the segment. An empty file can still be left behind when `openInputStream` returns null. The only change a caller can see is the file name in the returned path. Callers that just read the file behave as before.

A test should use a fake provider whose uri ends in "42" and whose display name is "IMG_001.jpg". It should expect a path ending in "uri_IMG_001.jpg" instead of "uri_42". It should also cover a provider that reports no display name, which should still give "uri_42". A uri without a path segment should still give "uri_file".

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -68,10 +69,28 @@
         return null;
     }
 
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            LogUtils.e("FileUtils", e);
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
-        // getName() keeps only the part after the last separator, e.g. a segment "a/b.jpg" gives
-        // "uri_b.jpg". A later uri with the same last part overwrites the earlier copy.
+        // The provider's display name keeps the real file name and extension; the last path
+        // segment is often only an id such as "42".
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        // getName() keeps only the part after the last separator, e.g. a name "a/b.jpg" gives
+        // "uri_b.jpg". A later uri with the same name overwrites the earlier copy.
         File target = new File(context.getCacheDir(), "uri_" + (TextUtils.isEmpty(name) ? "file" : new File(name).getName()));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
